DeferredLayoutAction keeps its constructor arguments as plain Object and casts them back only when apply runs. A caller that pairs a kind with the wrong argument types gets a ClassCastException later, inside deferred layout work, far from the code that made the mistake. The row constructor also accepts a positions array shorter than children. That placement then fails partway through, after some children are already placed. Mismatches should be reported when the action is built. Kinds 0 and 1 also need typed ways to create them, so the compiler catches most of these mistakes.

Today the class holds three untyped fields, source, target and extra, plus an int offset and a byte kind. apply switches on kind and casts the three fields back to what that branch needs. For kind 0 these are DerivedValue, IntHolder and IntValueMap. For kind 1 they are ScrollingFieldLayout, MeasureContext and MeasuredChild. The default branch uses MeasuredChild[], RowPolicy and int[]. The general constructor's own javadoc admits the weakness: the caller must pass matching types or apply throws ClassCastException. The row constructor is typed, but it pins kind to a bare literal 2. The case labels in apply are the bare literals 0 and 1.

The real cost is where the failure shows up. These actions are deferred. They run as a state observer or as a placement step, long after construction. For kind 0 the casts come first in apply, so a wrong type always fails on the first call. That can be deep inside a read-tracking pass or a layout pass, with a stack trace that does not include the caller that built the action. I want the mismatch to surface at construction, where the wrong argument is still in plain sight.

The row constructor has a second, quieter problem. The loop in the default branch advances index and childIndex together and reads positions[childIndex] for every child. The comment above the loop says positions needs at least children.length entries, but nothing enforces it. Take three children and a positions array of two. The loop places children 0 and 1 at positions[0] and positions[1]. Then it throws ArrayIndexOutOfBoundsException at index 2, leaving a row that is half placed. With the change, the row constructor checks this itself. It throws IllegalArgumentException with the message "positions has 2 entries but there are 3 children", and no placement ever starts.

I considered splitting apply into one private method per kind, or replacing the untyped fields with a small class per kind. Either would give full static typing. But either means rewriting the body of apply, and that body holds subtle behaviour I do not want to disturb. One example is the self-read path in kind 0, which clears unit so that apply returns null if Errors.fail returns. I choose construction-time checking plus typed entry points instead. It fixes the failure site without touching how any branch computes or places anything.

First, I name the kinds. KIND_RECORD_READ, KIND_SCROLL_FIELD and KIND_ROW become public byte constants with values 0, 1 and 2. The row constructor uses KIND_ROW, and the two case labels in apply use the other two names. The values do not change, so callers that pass literals to the general constructor still work. Because they are compile-time constant bytes, they are valid case labels for the switch on kind.

Second, I add two static factories, forReadRecording and forScrollingField. Their parameters carry the exact types apply casts to. The scroll factory takes a MeasureContext, not a LayoutDirectionSource, because the cast in apply is to MeasureContext. Both delegate to the general constructor, so they get the same checks and build the same field layout a hand-written call does today. Callers can move to them gradually.

Third, the general constructor validates its arguments against the kind before assigning fields. The rule has to match the Java cast exactly, or I would reject things apply accepts today. A reference cast succeeds when the value is null or is an instance of the type. So the helper passes a value when it is null or when type.isInstance(value) holds, and rejects it otherwise. This matters because some paths never dereference an argument. For example, in kind 0 with a null level, the IntHolder is only touched when targetState is a TrackedState. If I rejected null I would break a construction that works today. Array types follow the same rule: MeasuredChild[].class.isInstance accepts an array of a subtype, just as the cast does.

Any kind other than 0 and 1 is checked as a row, the same way apply's default branch handles it. I deliberately do not reject unknown kinds. The header comment says any other kind places a row, so a caller passing 2, or any other byte, with row arguments works today and must keep working. For row arguments built through the general constructor, I also run the positions length check. Both ways of building a row then enforce the same invariant.

The positions check skips the comparison when children or positions is null. A null children array today fails with a NullPointerException on children.length when apply runs. I leave that behaviour alone rather than turn it into a different exception at construction. Only a genuine length mismatch between two real arrays is rejected. In the row constructor I call the check before any field assignment. That is legal because the constructor does not delegate to this(...), and it means no half-built instance ever exists.

The error messages name the argument slot, the kind, the expected simple type name and the actual class name. Suppose kind 0 is built with a MeasuredChild as source. Today construction succeeds and the first apply throws ClassCastException from the cast to DerivedValue. Now construction throws IllegalArgumentException reading "source for kind 0 must be DerivedValue but was " followed by the runtime class name. Arguments that already match pass through unchanged. apply then sees exactly the same field values as before and takes the same branch.

Callers will notice two things, and the comments have to say so. A type mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from apply. A short positions array now throws IllegalArgumentException from construction instead of ArrayIndexOutOfBoundsException midway through placement. The header comment, the row constructor's javadoc, the general constructor's javadoc and the loop comment in the default branch each currently describe the old contract. I update each of them. The loop comment still explains why the length matters, and now adds that both constructors guarantee it.

Nothing inside the three branches changes. The cursor bounds call, the scroll update before placement, the rounded negative offset, the cross-alignment precedence with Ltr, and the minimum-keeping write into readLevels all stay as they are. So does the null return on self-read. The public fields keep their names and types, so code that reads kind or source from an action still compiles.

Tests should pin down several cases. Construction with correct types succeeds for all three kinds and through both factories. A wrong type in each of source, target and extra throws IllegalArgumentException for kinds 0 and 1. null is accepted in every slot. A kind such as 5 with row arguments still builds and places a row. A row with three children and two positions fails in both constructors. A row with equal lengths, or with more positions than children, is accepted. One regression test should build a kind 1 action through the factory and check that apply still places the child at the negated, rounded scroll offset. That confirms the factory produces exactly what the general constructor did before.

@@ -4,12 +4,23 @@
  * scrolling field's horizontal scroll position from the cursor bounds and then places its child
  * shifted by that scroll. Any other kind places a row of measured children at precomputed
  * horizontal positions. The constructor arguments are stored untyped and cast back in apply, so
- * they must match the kind.
+ * they must match the kind; the constructors check them against those casts and throw
+ * IllegalArgumentException on a mismatch, and the static factories offer typed entry points for
+ * kinds 0 and 1.
  */
 package unnamed;
 
 public final class DeferredLayoutAction implements StateObserver
 {
+    /** Records, for each tracked state a derived value reads, the lowest level seen. */
+    public static final byte KIND_RECORD_READ = 0;
+
+    /** Updates a scrolling field's horizontal scroll from the cursor bounds, then places it. */
+    public static final byte KIND_SCROLL_FIELD = 1;
+
+    /** Places a row of measured children at precomputed horizontal positions. */
+    public static final byte KIND_ROW = 2;
+
     public final byte kind;
     public final Object  source;
     public final Object target;
@@ -17,12 +28,14 @@
     public final int offset;
 
     /**
-     * Always sets kind 2, so apply takes the default branch. positions[i] is the x coordinate used
-     * for children[i].
+     * Always sets KIND_ROW, so apply takes the default branch. positions[i] is the x coordinate
+     * used for children[i], so positions needs at least children.length entries; a shorter array is
+     * rejected here with IllegalArgumentException instead of failing partway through placement.
      */
     public DeferredLayoutAction(MeasuredChild[] children, RowPolicy policy, int offset, int[] positions)
     {
-        this.kind = 2;
+        checkRowPositions(children, positions);
+        this.kind = KIND_ROW;
         this.source = children;
         this.target = policy;
         this.offset = offset;
@@ -42,7 +55,7 @@
 
         switch (kind)
         {
-            case 0 ->
+            case KIND_RECORD_READ ->
             {
                 DerivedValue derived = (DerivedValue) source;
                 IntHolder level = (IntHolder) target;
@@ -75,7 +88,7 @@
                     readLevels.put(Math.min(v, current), targetState);
                 }
             }
-            case 1 ->
+            case KIND_SCROLL_FIELD ->
             {
                 ScrollingFieldLayout layout = (ScrollingFieldLayout) source;
                 LayoutDirectionSource context = (MeasureContext) target;
@@ -114,7 +127,7 @@
                 Placer      placer  = (Placer) targetState;
 
                 // index and childIndex advance together, so positions needs at least
-                // children.length entries.
+                // children.length entries; both constructors reject a shorter positions array.
                 while (index < children.length)
                 {
                     MeasuredChild child = children[index];
@@ -170,11 +183,76 @@
     }
 
     /**
-     * General constructor used for kinds 0 and 1. The caller must pass types that match apply's
-     * casts for the chosen kind, or apply throws ClassCastException.
+     * Creates a KIND_RECORD_READ action that stores, in readLevels, the lowest value of
+     * level.value minus offset seen for each tracked state that derived reads.
+     */
+    public static DeferredLayoutAction forReadRecording(DerivedValue derived, IntHolder level, IntValueMap readLevels, int offset)
+    {
+        return new DeferredLayoutAction(derived, level, readLevels, offset, KIND_RECORD_READ);
+    }
+
+    /**
+     * Creates a KIND_SCROLL_FIELD action that updates layout's scroll position from the cursor
+     * bounds, passing offset to the update, and then places child shifted by the scroll.
+     */
+    public static DeferredLayoutAction forScrollingField(ScrollingFieldLayout layout, MeasureContext context, MeasuredChild child, int offset)
+    {
+        return new DeferredLayoutAction(layout, context, child, offset, KIND_SCROLL_FIELD);
+    }
+
+    private static void checkArguments(Object source, Object target, Object extra, byte kind)
+    {
+        switch (kind)
+        {
+            case KIND_RECORD_READ ->
+            {
+                requireCastable(source, DerivedValue.class, "source", kind);
+                requireCastable(target, IntHolder.class, "target", kind);
+                requireCastable(extra, IntValueMap.class, "extra", kind);
+            }
+            case KIND_SCROLL_FIELD ->
+            {
+                requireCastable(source, ScrollingFieldLayout.class, "source", kind);
+                requireCastable(target, MeasureContext.class, "target", kind);
+                requireCastable(extra, MeasuredChild.class, "extra", kind);
+            }
+            default ->
+            {
+                // Any other kind takes apply's row branch, so it is checked as a row.
+                requireCastable(source, MeasuredChild[].class, "source", kind);
+                requireCastable(target, RowPolicy.class, "target", kind);
+                requireCastable(extra, int[].class, "extra", kind);
+                checkRowPositions((MeasuredChild[]) source, (int[]) extra);
+            }
+        }
+    }
+
+    // Mirrors a reference cast: null passes, as does any instance of type or of a subtype.
+    private static void requireCastable(Object value, Class<?> type, String name, byte kind)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static void checkRowPositions(MeasuredChild[] children, int[] positions)
+    {
+        if (children != null && positions != null && positions.length < children.length)
+        {
+            throw new IllegalArgumentException("positions has " + positions.length + " entries but there are " + children.length + " children");
+        }
+    }
+
+    /**
+     * General constructor used for kinds 0 and 1; any other kind is treated as a row, as in apply.
+     * The arguments are checked against the casts apply makes for the chosen kind, so a mismatch
+     * throws IllegalArgumentException here rather than ClassCastException later in apply. null is
+     * accepted wherever apply's cast would accept it.
      */
     public DeferredLayoutAction(Object source, Object target, Object extra, int offset, byte kind)
     {
+        checkArguments(source, target, extra, kind);
         this.kind = kind;
         this.source = source;
         this.target = target;
